The lookback window can only graph one option type at a time. To see how a call and a put behave across the same range of spot prices, a user has to press a button, switch the option type, press again, and compare the two pictures from memory. The graph already takes a list of named data sets, but it is always given a single one called "Data Set 0". I want a way to show the call and the put together in one graph. The result fields should keep showing the selected type, and switching the comparison on or off should redraw the current graph without another button press.

Today every button in the window does the same two things. It calls calcProc, which prices the model once at the entered spot and writes the five result fields. Then it calls setData with a field code from 1 to 5, which rebuilds the three parallel vectors handed to SeriesGraph. setData reads the eight inputs and sets up a grid from one tenth of the spot up to twice the spot in 84 steps. It then loops over data sets with an outer j loop, but dataSets is hard-wired to 1, so the loop always runs once and produces one series named "Data Set 0". Inside the inner loop, each grid point reprices the model with whichever type getOptionType currently returns.

So the structure already expects more than one series. theNames is documented as one label per data set, and theDates and theValues each hold one vector per set at the same index. The only things tying the graph to a single series are the fixed count and the option type being read from the combo box inside the loop. The natural way to compare a call and a put is to build two data sets over the same spot grid: set 0 priced as a call, set 1 as a put. I would also name the sets after their types so the two curves can be told apart. SeriesGraph probably draws every set it receives, given how the vectors are laid out. That is worth checking when I try it.

For the control I want a check box labelled "Call and Put". The option-type row of the input grid currently fills its third cell with a blank label only to keep the 9 by 3 GridLayout full. The check box fits that cell exactly, right next to the type it relates to, and the layout stays the same. Another button beside Delta, Gamma and so on would be the wrong shape. The comparison is not a sixth output but a way of drawing any of the five, so it has to combine with each button rather than replace them.

The result fields must not change meaning. calcProc prices at the entered spot with the type selected in the combo box and copies price, delta, gamma, theta and vega straight away. With the box ticked there are two curves but only one set of fields. Keeping the fields on the selected type means the box affects only the graph, so calcProc stays as it is. The header comment and the new field's comment should say so.

Toggling the box should redraw without a button press, because otherwise the box seems to do nothing until the next click. To do that the window has to know which output it last drew. I will keep an int, m_GraphField, that setData sets to its field argument at the start. A toggle then calls setData(m_GraphField), passes the vectors to updateView and repaints. It does not call calcProc, since the fields do not depend on the box, and it does not touch the title, since the output shown has not changed. JCheckBox fires an ActionEvent on each click, so registering this as its listener next to the five buttons sends the toggle through actionPerformed like everything else. The new branch is another separate if keyed on the source, matching the existing ones. The doc comment's claim that one branch runs per click stays true.

Before any button is pressed, m_GraphField is 0 because the constructor calls setData(0). Ticking the box then draws two flat zero series under the "Press a Button to Graph!" title. That is consistent with the single flat series shown today. The check box is created where it is declared, before the constructor body runs, so the constructor's setData(0) can already read isSelected. It reads false, so the initial graph is unchanged.

Inside setData, dataSets becomes 2 when the box is ticked and 1 otherwise. At the top of each pass of the outer loop I pick the option type for that set. With the box ticked, j equal to 0 gives "European Call" and j equal to 1 gives "European Put". With it clear, the set uses getOptionType as before. The inner loop's two comparisons then use that per-set value instead of calling getOptionType. I use the same two literal strings the combo box holds, so the existing comparisons to "European Call" and "European Put" behave exactly as they do for the combo selection.

Naming is where I have to be careful not to change what already works. In single mode the set stays "Data Set 0", built by the same StringBuffer expression, so someone who never ticks the box sees exactly the current graph. In comparison mode the names are the type strings, because a legend reading "Data Set 0" and "Data Set 1" would force the user to guess which curve is which.

One thing in the loop needs checking: setData reuses dS as the inner loop variable and overwrites the entered spot. If the grid bounds depended on dS after the first set, the second set would start from a corrupted spot. They do not. start, end and increment are computed once before the outer loop, and the inner for reassigns dS to end on each entry. So the second set walks the same grid from the same starting point. Each set also gets its own dates vector, holding the same labels, which keeps the parallel layout the comments describe.

Take a spot of 42 with the defaults and the Delta button. Today start is 84, end is 4.2 and the increment is 0.95, so setData fills one set named "Data Set 0" with about 85 call deltas from 4.2 upward, and the fields show the call at 42. With the box ticked, the same press gives two sets over the same roughly 85 spots. "European Call" holds the call deltas and "European Put" holds the put deltas, and the fields still show the call at 42 because the combo box says call. If the user then clears the box, setData(2) runs again and the graph returns to the single "Data Set 0" call series, still titled "Delta".

The model state after a graph changes slightly. Each grid point reprices the shared static model, so after setData the model holds the last grid point. In comparison mode that last point belongs to the put series. calcProc has already copied its results before setData runs, and the toggle path never reads the fields, so nothing depends on which type priced last. The existing comment that the model ends holding the last grid spot is still accurate.

setAttribute paints every input and the combo box in the "B" colour. The check box sits in the same input grid, so it gets the same background to avoid a grey cell in a blue panel. Its doc comment should then mention the box. I also need to update the constructor comment about the blank third cell and the class header, which otherwise describe a window that no longer matches. Error behaviour does not change: unparseable text still throws NumberFormatException from calcProc on a button press, before setData runs, and now from setData after the vectors are cleared on a toggle. m_GraphField is set before the parsing, so a failed redraw still remembers the output the user asked for.

A test should check a few things. With the box clear, setData produces one set named "Data Set 0" with the same values as before for both call and put selections. With it ticked, there are two sets named "European Call" and "European Put" with identical date labels and equal lengths, and their values match single-mode runs of each type. Toggling after a Gamma press rebuilds gamma, not price. The result fields do not change when only the box is toggled. A non-positive spot should still leave every set empty, since the increment guard applies to each pass of the outer loop.

@@ -6,6 +6,8 @@
  * setData, which reruns the model over a grid of spot prices and fills the three vectors handed to
  * the graph. The model keeps its inputs and results in static fields, so calcProc must read its
  * results before setData reprices at grid points and leaves the model holding the last one.
+ * A "Call and Put" box beside the option type makes setData draw both types as two series over
+ * the same spot grid; the result fields still follow the type selected in the combo box.
  */
 package Derivative.Lookback;
 
@@ -55,6 +57,16 @@
     private javax.swing.JButton         pb_Theta = new javax.swing.JButton("Theta");
     private javax.swing.JButton         pb_Vega  = new javax.swing.JButton("Vega");
     private javax.swing.JComboBox       cb_OptionType = new javax.swing.JComboBox ();
+    /**
+     * When ticked, the graph draws the call and the put as two series instead of only the type
+     * chosen in cb_OptionType; the result fields still follow the chosen type.
+     */
+    private javax.swing.JCheckBox       cb_BothTypes = new javax.swing.JCheckBox("Call and Put");
+    /**
+     * Field code of the series last built by setData, so toggling cb_BothTypes can redraw the
+     * same output without a button press.
+     */
+    private int                         m_GraphField = 0;
     /**
      * Although held as an instance, the model's inputs and outputs are static fields, so every
      * lookback object in the program reads and writes the same values.
@@ -116,7 +128,7 @@
 		s8.addSpinListener(new DblSpinListener(.01,9999.0,.01));
 
 	    // Nine rows of three cells: eight inputs, each with label, field and spinner, then the
-	    // option-type row, whose third cell is the blank label.
+	    // option-type row, whose third cell is the box that graphs call and put together.
 	    javax.swing.JPanel fPInput = new javax.swing.JPanel(new java.awt.GridLayout(9,3,0,1),false);
 
 	    fPInput.add(new javax.swing.JLabel("Spot   Price",javax.swing.SwingConstants.LEFT));
@@ -145,7 +157,7 @@
 	    fPInput.add(s8);
 	    fPInput.add(new javax.swing.JLabel("Option Type ",javax.swing.SwingConstants.LEFT));
 	    fPInput.add(cb_OptionType);
-	    fPInput.add(new javax.swing.JLabel(" ",javax.swing.SwingConstants.LEFT));
+	    fPInput.add(cb_BothTypes);
 
 	    // Six rows of two cells: a header row, then one row per model output.
 	    javax.swing.JPanel fPResult = new javax.swing.JPanel(new java.awt.GridLayout(6,2,1,0),false);
@@ -189,6 +201,7 @@
 	    pb_Gamma.addActionListener(this);
 	    pb_Theta.addActionListener(this);
 	    pb_Vega.addActionListener(this);
+	    cb_BothTypes.addActionListener(this);
 
 		// Only "B" is ever passed, so the inputs always get the first of the two colours.
 		setAttribute("B");
@@ -199,8 +212,9 @@
 	}
 
     /**
-     * Paints every input field and the option-type box with one of two background colours, the
-     * first for "B" and the second for any other string; a null argument throws from equals.
+     * Paints every input field, the option-type box and the call-and-put box with one of two
+     * background colours, the first for "B" and the second for any other string; a null argument
+     * throws from equals.
      */
     private void setAttribute(String sBS)
     {
@@ -220,12 +234,15 @@
         m_MaxUnder.setBackground(color);
         m_MinUnder.setBackground(color);
         cb_OptionType.setBackground(color);
+        cb_BothTypes.setBackground(color);
     }
 
 	/**
 	 * Each button reruns calcProc so the result fields match the current inputs, then rebuilds the
 	 * graph with setData using codes 1 to 5 for price, delta, gamma, theta and vega; the checks
-	 * are separate ifs, but a click has a single source, so one branch runs.
+	 * are separate ifs, but a click has a single source, so one branch runs. Ticking or clearing
+	 * the call-and-put box leaves the result fields alone and rebuilds the graph for the output
+	 * last drawn, keeping its title.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
@@ -269,6 +286,12 @@
 			seriesGraph.updateView(theNames, theDates, theValues);
 		    seriesGraph.repaint();
 		}
+		if (e.getSource() == cb_BothTypes)
+		{
+		    setData(m_GraphField);
+		    seriesGraph.updateView(theNames, theDates, theValues);
+		    seriesGraph.repaint();
+		}
 	}
 	
     /**
@@ -281,15 +304,21 @@
     }
  	
     /**
-     * Builds one series of a chosen model output against spot prices from one tenth of the entered
+     * Builds series of a chosen model output against spot prices from one tenth of the entered
      * spot up to twice it, holding every other input at its entered value; field 0 stores zeros
-     * and 1 to 5 pick price, delta, gamma, theta or vega.
+     * and 1 to 5 pick price, delta, gamma, theta or vega. With the call-and-put box clear it builds
+     * one series, named "Data Set 0", for the chosen option type; with the box ticked it builds two,
+     * named "European Call" and "European Put", over the same spot grid.
      */
     private void setData(int field)
     {
-        int	 dataSets = 1;
+        boolean bothTypes = cb_BothTypes.isSelected();
+        int	 dataSets = bothTypes ? 2 : 1;
         int	 j;
         int	 steps = 84;
+
+        // Remembered so that toggling the call-and-put box can rebuild the same output.
+        m_GraphField = field;
 
 
         // The vectors are cleared in place because the graph is handed these same objects on every
@@ -319,7 +348,18 @@
 
         for (j = 0; j < dataSets; j++)
         { 
-        	theNames.addElement(new StringBuffer("Data Set ").append( Integer.toString(j) ).toString());
+        	// In call-and-put mode set 0 is the call and set 1 the put; otherwise the single set
+        	// follows the chosen option type.
+        	Object optionType;
+        	if (bothTypes)
+        		optionType = (j == 0) ? "European Call" : "European Put";
+        	else
+        		optionType = getOptionType();
+
+        	if (bothTypes)
+        		theNames.addElement(optionType.toString());
+        	else
+        		theNames.addElement(new StringBuffer("Data Set ").append( Integer.toString(j) ).toString());
         	
 			Vector dates = new Vector();
 			Vector values = new Vector();
@@ -347,9 +387,9 @@
 		    	// and results belong to the last grid spot, not the entered one.
 		    	iModels.input(dS, dX, dR, dC, dV, dT, dMax, dMin);
 			    
-			    if (getOptionType().equals("European Call"))
+			    if (optionType.equals("European Call"))
 			   		iModels.lookback(iModels.CALL);
-			   	else if (getOptionType().equals("European Put"))
+			   	else if (optionType.equals("European Put"))
 			   		iModels.lookback(iModels.PUT);
 	
 				switch (field) {
